The search screen has a delete button next to the search field, but tapping it does nothing. It also stays on screen when the field is already empty. To clear a keyword, users must backspace it character by character, which is tedious on a phone.

The delete button should empty the search field in one tap and leave the field ready for new input. It should be shown only while the field contains something to clear, and it should update as the user types or clears. Submitting with Enter and the keyword list should work exactly as they do today.

Today `initView` sets the toolbar and sets up three things: the flexbox list of keywords, the request to `getSearchKeys` that fills it, and a key listener on `mSeachEt` that sends the trimmed text to `addSearchKeys` when Enter is pressed. `mDeleteBtn` is bound with ButterKnife next to the field, but nothing in `initView` gives it a listener. The class's own `onClick` only passes through to `BaseActivity`, and the comment there says so. The base class probably does not know about a view with this id. So the button is dead. Whatever visibility the layout gives it, it keeps for the life of the screen.

The fix has two parts. The first is a click listener that empties the field. The second is something that keeps the button's visibility in step with the field's content. I attach both in `initView`, next to the existing key listener, so all wiring of the search field stays in one place.

For the click, I considered routing it through the existing `onClick` override with a check on `R.id.m_delete_btn`. That would only work if `BaseActivity` implements `View.OnClickListener` and the activity is registered as the listener. I can't rely on that without checking, and the comment on `onClick` says this class adds nothing there. An anonymous `View.OnClickListener` matches the style already used for the key listener and the response callbacks. It also keeps that comment true. The handler calls `mSeachEt.getText().clear()` and then `requestFocus()`, so the user can start typing again right away. Clearing the `Editable` rather than setting new text keeps any input state the field already has.

For visibility, a `TextWatcher` on `mSeachEt` covers every way the text changes: typing, pasting, and the clear itself. That means the click handler never has to hide the button on its own. Only `afterTextChanged` does any work; the other two callbacks stay empty. The check is shared with the initial setup, so it goes into one small private method, `updateDeleteBtn`, which is called once before the watcher is attached and then from the watcher. I use `View.INVISIBLE` rather than `View.GONE`. The field and button probably share a row, and collapsing the button could make the field jump in width on every first or last character.

The condition is the raw length of the text, not the trimmed length. Three spaces are still something the user may want to wipe out, so the button shows. This is different from the Enter handler, which trims before sending, and that handler stays as it is. Its comment about sending the trimmed text as is, even when empty, remains accurate, because submitting is not part of this task.

Two examples. With "shoes" in the field, tapping the button today leaves "shoes" in place. With the new wiring, the field becomes empty and keeps focus, the watcher sees length 0, and the button becomes invisible. With the field empty when the screen opens, the button is currently drawn however the layout sets it. Now `updateDeleteBtn` runs during `initView` and makes it invisible until the first character is typed, at which point the watcher makes it visible.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. The header comment lists what `initView` attaches, so it should mention the delete button. Nothing the rest of the program relies on changes. The activity is still started the same way from the home screen, and the generated binding class still sets the same three fields.

A test should type text and check that the button becomes visible. It should then tap the button and check that the field is empty, has focus, and the button is invisible. It should also open the screen with an empty field and check that the button is hidden from the start. A final check should press Enter and confirm it still triggers one `addSearchKeys` request with the trimmed text.

@@ -1,12 +1,15 @@
 /*
  * Search screen that lists keywords returned by getSearchKeys in a wrapping flexbox grid and
  * submits the typed text when Enter is pressed. initView builds the list, fills it from the server
- * and attaches the key listener. The Enter handler sends the trimmed text to addSearchKeys and
+ * and attaches the key listener plus the delete button, which is shown only while the field holds
+ * text and clears it when tapped. The Enter handler sends the trimmed text to addSearchKeys and
  * only reports the server's message back.
  */
 package com.lannonex.hbuilderhello.mall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,30 @@
                 }
             }
         });
+        // The delete button is only visible while the field holds text; tapping it empties the
+        // field and keeps the focus there so the user can type a new keyword right away.
+        updateDeleteBtn();
+        mSeachEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteBtn();
+            }
+        });
+        mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSeachEt.getText().clear();
+                mSeachEt.requestFocus();
+            }
+        });
         mSeachEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -105,6 +132,11 @@
         });
     }
 
+    // INVISIBLE rather than GONE so the search field keeps its width when the button hides.
+    private void updateDeleteBtn() {
+        mDeleteBtn.setVisibility(mSeachEt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Delegates to BaseActivity; this class adds no click handling of its own.
